The pre-section instruction page does not cope with being interrupted. If the app goes to the background while the instruction audio plays, the sequence keeps running unseen. It may reveal the buttons or finish the item while nobody is looking. If the view is recreated, for example on rotation, playback starts again from the first file, and the old audio may still be playing underneath it.

The page should pause its audio while it is not visible and pick up again at the file that was interrupted. After a recreation it should continue from that file, or, if the audio had already finished, show the buttons again without replaying anything.

Today the page's audio is a small state machine. `playActions` copies the page's files into the `playActions` list and sets `currentPlayActionIndex` to 0. `playNextAction` plays the file at that index, and both `onCompletion` and `onMarkerReached` move the index forward and call `playNextAction` again. When the index runs past the end, `onTestPreInstructionPlayActionCompletion` reveals the buttons if there are any, or calls `handleItemDone`. Nothing in this chain knows about the fragment lifecycle. The only state is the index and the list, both plain fields, and there is no lifecycle override other than `onAttach`, `onCreateView`, `onViewCreated` and `onDetach`.

This causes two problems. First, when the fragment stops because the user switches apps or the screen turns off, no one stops the `MediaManager` playback. The completion callbacks keep arriving and keep advancing the index. On a page without buttons, `handleItemDone` can then run while the test is in the background, so the candidate comes back to a later item and never heard the rest of the instructions. Second, when the fragment is recreated, the new instance runs `onViewCreated` from scratch. It registers a fresh `runWhenVrmCameraReady` callback that calls `playActions(pendingPagePlayActions)`, which always starts at index 0. The old instance never stopped its player, and files are played with `allowConcurrent` set to true, so the old file and the restarted first file can overlap.

Take an example page with two files, A and B, and one button. Under the present lines, rotating during B (index 1) leaves B playing from the old instance while the new instance starts A. The old instance's B then finishes and calls `onCompletion` on a controller whose view has been torn down. Under the new lines, the old instance's `onStop` stops all audio and `onSaveInstanceState` stores index 1. The new instance's camera-ready callback then starts B from its beginning, and after B the button appears as before.

My approach has three parts: hold the sequence while stopped, save and restore its position, and remember whether it already ran to the end. A new `playbackSuspended` flag is set in `onStop` whenever the page has audio that has not finished, and `MediaManager.getInstance().stopAll()` is called at the same moment. `onStart` clears the flag and, if a sequence had already been started, calls `playNextAction` again. That replays the interrupted file from its start, because `MediaManager` offers no way to seek inside a file. I chose `onStop` over `onPause` because a partial overlay such as a dialog or a multi-window split pauses the fragment while the page is still on screen. The instructions should keep playing in that case.

I put the suspension check in two places on purpose. `playNextAction` returns early while suspended. That covers every route that could start audio in the background: the camera-ready callback, the 3-second fallback posted through `postDelayed` (a view's handler still runs while the fragment is stopped), and the retry hook. All of these still record the list and the index, so `onStart` finds them in place. `onCompletion` and `onMarkerReached` return before incrementing the index while suspended. It is not certain whether `stopAll` reports the stopped file as completed. If it does, an unguarded callback would skip the file that was cut off, so the check has to come before the increment.

The decision in `onStart` depends on whether playback has actually begun. If the fragment stops while still waiting for the VRM camera, the `playActions` list is empty and there is nothing to resume. The pending `runWhenVrmCameraReady` callback will start the sequence later, or it has already run during suspension and filled the list, in which case `onStart` finds a non-empty list and plays the recorded index. Checking `!playActions.isEmpty() && !playbackFinished` covers both cases without a separate "started" flag.

A new `playbackFinished` field is set at the top of `onTestPreInstructionPlayActionCompletion` and cleared whenever `playActions` starts a sequence. It keeps `onStop` from marking a finished page as suspended. It is also saved in `onSaveInstanceState` alongside the index, under two new private key constants next to `VERSANT_ITEM_PARAM`. These keys exist only in the fragment's saved state bundle, not in any stored test data or server format.

Restoration happens in `onViewCreated`. If `savedInstanceState` holds an index, that index becomes the start position handed to the camera-ready callback. `playActions` therefore takes a start index, clamped to the list size, instead of always using 0. If the saved state says the audio had finished, the page does not register the camera wait or the fallback. It only makes `binding.buttons` visible when it has children. It deliberately does not call `onTestPreInstructionPlayActionCompletion`, because on a page without buttons that would call `handleItemDone` a second time for an item that already completed before the recreation.

I considered moving the index into a ViewModel or some other retained object instead of the saved-state bundle. The bundle needs no new dependency, it also survives process death, and the state is only an int and a boolean. The existing retry hook also suggested handling recreation by calling `retryPreSectionPlayback` on the new instance. That always rewinds to the first file, which is exactly the behaviour the task wants to avoid after an interruption, so retry keeps its meaning and resumption gets its own path.

`retryPreSectionPlayback` still stops all audio and restarts from 0. It now passes 0 explicitly as the start index. If it is called while the fragment is stopped, `playNextAction` declines to play, so it only rewinds the index and `onStart` plays the first file when the page returns. I will note that in its comment. On a restored page that had finished, the retry hook is still registered. A retry there clears `playbackFinished` through `playActions`, replays the files and reveals the buttons again at the end, which matches what retry does on a page that was never interrupted.

Some behaviour stays the same. Pages without audio still leave `VersantTestMgr` untouched, because `onStop` checks `pendingPagePlayActions` for emptiness and `onViewCreated` keeps its `isEmpty` guard. The IOException branch of `playNextAction` still skips the failing file. Button handling, header text and description formatting do not change. The comment above the camera-ready callback needs rewording, since playback now starts from the saved file rather than always from the first.

Some edge cases remain. A saved index equal to the list size cannot normally occur without `playbackFinished` also being true, but the clamp keeps it safe either way: playback would go straight to the completion handler. An index saved before playback ever began is 0, which gives the present behaviour. A fragment that is stopped and started without being recreated keeps its fields, so only the suspension path is involved and nothing is read from the bundle.

A test should pin down several things. Stopping during file A of two and starting again must play A once more and then B, with the index never skipping ahead even if a completion arrives during suspension. Recreating with a saved index of 1 must start at B. Recreating with `playbackFinished` true must show the buttons, play nothing and not call `handleItemDone`. A camera-ready callback or retry that fires while stopped must not produce audio until `onStart`.

@@ -43,6 +43,8 @@
 
 public class TestPreInstructionController extends ItemController{
     private static final String VERSANT_ITEM_PARAM = "VersantItem_object";
+    private static final String STATE_PLAY_ACTION_INDEX = "TestPreInstructionController_playActionIndex";
+    private static final String STATE_PLAYBACK_FINISHED = "TestPreInstructionController_playbackFinished";
 
     /**
      * Working copy of the files being played, read by index in playNextAction.
@@ -53,6 +55,10 @@
     private OnControllerFragmentInteractionListener mListener;
     // Play actions of the current page, kept so that playback can be restarted from the beginning.
     private ArrayList<String> pendingPagePlayActions;
+    // True once the sequence has passed its last file, so a recreated view does not replay the audio.
+    private boolean playbackFinished = false;
+    // True while the fragment is stopped; playback is held at currentPlayActionIndex until onStart.
+    private boolean playbackSuspended = false;
 
 
     /**
@@ -126,6 +132,7 @@
     private void onTestPreInstructionPlayActionCompletion() {
         // Reached when the index passes the end of the list. The page waits for a button tap if it
         // has buttons, and finishes at once otherwise.
+        playbackFinished = true;
         if (binding.buttons.getChildCount() > 0) {
             binding.buttons.setVisibility(View.VISIBLE);
         } else {
@@ -138,18 +145,24 @@
         mListener.enableMicIndicatorView(false);
     }
 
-    private void playActions(ArrayList<String> actions) {
+    private void playActions(ArrayList<String> actions, int startIndex) {
         // An empty list is ignored and leaves the previous state alone. Otherwise the files are
-        // copied into playActions and playback restarts at index 0.
+        // copied into playActions and playback starts at startIndex, which is 0 unless an
+        // interrupted sequence is being resumed.
         if (!actions.isEmpty()){
             playActions.clear();
             playActions.addAll(actions);
-            currentPlayActionIndex = 0;
+            currentPlayActionIndex = Math.max(0, Math.min(startIndex, actions.size()));
+            playbackFinished = false;
             playNextAction();
         }
     }
 
     private void playNextAction() {
+        if (playbackSuspended) {
+            // The fragment is stopped; onStart plays the file at currentPlayActionIndex again.
+            return;
+        }
         String action = null;
         try {
             // With two files, index 0 plays the first one. Its callback moves to index 1 and plays
@@ -183,9 +196,11 @@
             return;
         }
         // Stopping all audio first keeps the old file from overlapping the restarted sequence.
+        // While the fragment is stopped this only rewinds the index; onStart then plays the
+        // first file.
         MediaManager.getInstance().stopAll();
         currentPlayActionIndex = 0;
-        playActions(pendingPagePlayActions);
+        playActions(pendingPagePlayActions, 0);
     }
 
     /**
@@ -226,6 +241,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Either this callback or onMarkerReached ends the current file and moves to the next one.
+        // A file cut off by onStop does not count as played, so the index stays on it.
+        if (playbackSuspended) {
+            return;
+        }
         currentPlayActionIndex++;
         playNextAction();
     }
@@ -250,8 +269,43 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
+        if (playbackSuspended) {
+            return;
+        }
         currentPlayActionIndex++;
         playNextAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The file that was playing when the fragment went away is played again from its start.
+        outState.putInt(STATE_PLAY_ACTION_INDEX, currentPlayActionIndex);
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, playbackFinished);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            // Only a sequence that has already started is resumed; one still waiting for the VRM
+            // camera starts through runWhenVrmCameraReady.
+            if (!playActions.isEmpty() && !playbackFinished) {
+                playNextAction();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Audio is held while the fragment is not visible, so the sequence does not run on, reveal
+        // the buttons or finish the item in the background.
+        if (pendingPagePlayActions != null && !pendingPagePlayActions.isEmpty() && !playbackFinished) {
+            playbackSuspended = true;
+            MediaManager.getInstance().stopAll();
+        }
+        super.onStop();
     }
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -280,17 +334,32 @@
             });
         }
         pendingPagePlayActions = page.playActions;
+        int resumeIndex = 0;
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_PLAY_ACTION_INDEX, 0);
+            playbackFinished = savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED, false);
+        }
         if (!pendingPagePlayActions.isEmpty()) {
             // The retry hook and the camera wait are registered only when the page has audio, so
             // pages without audio leave VersantTestMgr untouched.
             VersantTestMgr.getInstance().setPreSectionPlaybackRetry(() -> {
                 retryPreSectionPlayback();
             });
-            // Playback starts once the VRM camera is ready.
-            VersantTestMgr.getInstance().runWhenVrmCameraReady(() -> {
-                playActions(pendingPagePlayActions);
-            });
-            scheduleVrmPlaybackFallback(view);
+            if (playbackFinished) {
+                // The audio already ran to the end before the view was recreated, so it is not
+                // played again. A page without buttons was completed through handleItemDone then.
+                if (binding.buttons.getChildCount() > 0) {
+                    binding.buttons.setVisibility(View.VISIBLE);
+                }
+            } else {
+                final int startIndex = resumeIndex;
+                // Playback starts once the VRM camera is ready, from the first file or from the
+                // file that was playing when the previous view was torn down.
+                VersantTestMgr.getInstance().runWhenVrmCameraReady(() -> {
+                    playActions(pendingPagePlayActions, startIndex);
+                });
+                scheduleVrmPlaybackFallback(view);
+            }
         }
     }
 
